When the concept choice is left by any route other than Next, for example by jumping straight to a page, the navigation bar drops out of selection mode only halfway. The Next button keeps its "finish" icon on ordinary pages, and the menu entries hidden during the choice stay hidden. Leaving the choice should always restore the normal look of the bar and the menu.

While concepts are being chosen, `seleccionarConceptos` does, among other things, three things. It sets `modoSeleccion`, hides some menu actions through `mFrame.estadosMenuOcultarDeterminadasAcciones(true)`, and puts the finish.png icon directly on `jButtonSiguiente`. Only `terminarSeleccionConceptos` undoes all three. It clears the mode, puts the action's own SMALL_ICON back on the button and calls `estadosMenuOcultarDeterminadasAcciones(false)`. `cambiarDialogo` also sets `modoSeleccion = 0` unconditionally, which shows it is expected to run while a choice is on screen. Probably a thumbnail or a tree node leads there through the frame. On that route only the mode flag is cleared. The button keeps the finish icon on an ordinary page, and the hidden menu actions never come back until another full choice is finished with Next.

Take an example. A new declaration opens with `seleccionarConceptos(Pat2014.NEWSELCONCEPTOS)`, and the user then reaches page 3 so that `cambiarDialogo(2)` runs. Today `modoSeleccion` becomes 0 and page 3 shows with the right label. Next still shows finish.png, and the menu stays in its reduced state. With the fix, the same call gives Next back the play.png icon taken from the action and shows the menu actions again. After that, the `estadosMenuBotones*` calls set previous and next as before.

I want one way to leave selection mode that both exits share. So I move the three restoring steps out of `terminarSeleccionConceptos` into a small private method that clears `modoSeleccion`, resets the icon and shows the menu actions again. `terminarSeleccionConceptos` reads the old mode into `modo` first and then calls it. The rest of that method stays exactly as it is. `cambiarDialogo` calls the same method, but only when `modoSeleccion != 0`. On normal page changes the menu is then not touched at all, and the icon is not set again on every page. I could also copy the two lines into `cambiarDialogo`, but then the two exits would drift apart the next time something else is hidden during the choice.

The order inside `cambiarDialogo` matters. The menu is restored before the `estadosMenuBotones*` calls, so the navigation states set there win, as they do today when `terminarSeleccionConceptos` reaches `cambiarDialogo` through `irAPagina`. On that path the mode is already 0 when `cambiarDialogo` runs, so nothing is restored twice. An index outside the list still returns before anything changes, so a bad index leaves the choice on screen and intact. I also extend the comment of `cambiarDialogo` so it says that the choice is left.

A test should open a choice, call `cambiarDialogo` with a valid index and check three things. The button's icon equals the action's SMALL_ICON, `estadosMenuOcultarDeterminadasAcciones(false)` was called, and the page label reads the page number. A second case should call `cambiarDialogo` with an out-of-range index during the choice and check that the finish icon and the selection mode remain. A third case should finish a choice with Next and check that the menu is restored once.

@@ -167,7 +167,7 @@
 
 	/**
 	 * Shows page i of the visible list, loaded from the engine, with its number and the window
-	 * title. An index outside the list is ignored.
+	 * title. An index outside the list is ignored. A choice of concepts still on screen is left.
 	 */
 	public void cambiarDialogo(int i) {
 		if (!SwingUtilities.isEventDispatchThread()) {
@@ -178,7 +178,9 @@
 		if (i < 0 || i >= paneles.size()) {
 			return;
 		}
-		modoSeleccion = 0;
+		if (modoSeleccion != 0) {
+			salirSeleccionConceptos();
+		}
 		indice = i;
 		JPanel panel = paneles.get(i);
 		if (panel instanceof AEATcontenedores) {
@@ -332,9 +334,7 @@
 	 */
 	private void terminarSeleccionConceptos() {
 		int modo = modoSeleccion;
-		modoSeleccion = 0;
-		jButtonSiguiente.setIcon((javax.swing.Icon) getAccionSiguiente().getValue(Action.SMALL_ICON));
-		mFrame.estadosMenuOcultarDeterminadasAcciones(false);
+		salirSeleccionConceptos();
 
 		NodoArbol raiz = new NodoArbol(Aplicacion.getmResource().getString("arbol.apartados"));
 		Aplicacion.setTop(raiz);
@@ -358,6 +358,16 @@
 		if (!paneles.isEmpty()) {
 			irAPagina(destino);
 		}
+	}
+
+	/**
+	 * Leaves the choice of concepts: next takes back its own icon and the menu entries hidden
+	 * during the choice show again.
+	 */
+	private void salirSeleccionConceptos() {
+		modoSeleccion = 0;
+		jButtonSiguiente.setIcon((javax.swing.Icon) getAccionSiguiente().getValue(Action.SMALL_ICON));
+		mFrame.estadosMenuOcultarDeterminadasAcciones(false);
 	}
 
 	/**
